Search suggestions are always cut to six entries, and nothing lets a screen ask for more or fewer. The three-argument constructor already takes an extra number but throws it away. A caller creating a suggestion handler should be able to choose how many suggestions are shown. Existing callers that pass zero or use the shorter constructors must keep getting six.

Type 2 parses the body as a JSON array and walks at most `Math.min(array.length(), 6)` entries. For each one it builds a SuggestionItem and calls notifyItemInserted. The cap of six is a literal in the loop bound, so a screen with room for a longer list, or a compact popup that wants three, cannot change it. The handler also has a third constructor whose int argument is documented as not stored. That gives callers a slot that means nothing, and the one number a suggestion request could sensibly carry has nowhere to go.

The natural home for the limit is that unused third argument. I add a final field, `suggestionLimit`, and a public constant `DEFAULT_SUGGESTION_LIMIT` equal to 6. The no-argument and two-argument constructors set the field to the constant. The three-argument constructor stores its argument only when it is positive and otherwise falls back to the constant. The type 2 loop then takes `Math.min(array.length(), this.suggestionLimit)`. I prefer this to adding a fourth constructor argument or a setter. A setter would make the handler mutable after it has been handed to the HTTP client, while `type` and `target` are deliberately final. A fourth argument would leave the third still meaningless.

Treating zero and negatives as "use the default" is the important edge. The program already builds handlers such as `new ApiResponseHandler(commentsAdapter, 4, 0)`, `(dialog.adapter, 6, 0)` and `(adapter, 7, 0)`, all passing 0. If 0 meant "show none", those handlers would be unaffected because the field is read only in case 2. However, any suggestion handler written in the same habit would silently show an empty list. Mapping non-positive values to six keeps that habit safe. The other branches never read the field, so types 1 and 3 through 7 behave exactly as before. The clearing and notifying before parsing in case 2 stay as they are. The comment above the loop, which says six, becomes inaccurate and must be reworded. So must the constructor javadoc that claims the third argument is not stored.

For a body holding a ten-element array, a handler built with `(adapter, 2)` or `(adapter, 2, 0)` shows six items today and still shows six. Built with `(adapter, 2, 10)`, it shows six today and ten afterwards. Built with `(adapter, 2, 3)`, it shows three instead of six. A three-element array with a limit of 10 yields three items, because the minimum still follows the array length. A limit of -1 behaves as six.

A test should feed a type 2 handler an array longer than the limit and check `adapter.items.size()` for the cases 0, a negative value, a value below six and a value above six. It should also check that a shorter array is not padded. A second check should build the two-argument and no-argument forms and confirm the field reads 6.

@@ -40,6 +40,14 @@
     * ClassCastException inside the callback, not at construction.
     */
    public final Object target;
+   /**
+    * Most suggestions a type 2 handler shows when no positive limit is given.
+    */
+   public static final int DEFAULT_SUGGESTION_LIMIT = 6;
+   /**
+    * Caps how many entries of a type 2 response reach the adapter; other types ignore it.
+    */
+   public final int suggestionLimit;
 
    /**
     * Defaults to type 3 with the application context, so the result is only reported in a toast.
@@ -47,19 +55,23 @@
    public ApiResponseHandler() {
       this.type = 3;
       this.target = TheApp.getAppContext();
+      this.suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
    }
 
    public ApiResponseHandler(Object target, int type) {
       this.type = type;
       this.target = target;
-   }
-
-   /**
-    * Same as the two-argument form; the third argument is not stored.
-    */
-   public ApiResponseHandler(Object target, int type, int ignored) {
+      this.suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+   }
+
+   /**
+    * Same as the two-argument form, except that a positive third argument replaces the default
+    * cap on type 2 suggestions. Zero or a negative value keeps the default.
+    */
+   public ApiResponseHandler(Object target, int type, int suggestionLimit) {
       this.type = type;
       this.target = target;
+      this.suggestionLimit = suggestionLimit > 0 ? suggestionLimit : DEFAULT_SUGGESTION_LIMIT;
    }
 
    @Override
@@ -129,8 +141,8 @@
          String response = new String(responseBody);
          try {
             JSONArray array = new JSONArray(response);
-            // at most six entries are shown
-            int count = Math.min(array.length(), 6);
+            // at most suggestionLimit entries are shown, six unless the caller chose otherwise
+            int count = Math.min(array.length(), this.suggestionLimit);
             for (int i = 0; i < count; i++) {
                JSONObject object = array.optJSONObject(i);
                SuggestionItem item = new SuggestionItem();
